The juz repository can return every juz, or one juz by its number, but it cannot say which juz a given sura and verse falls in, or which juz a sura spreads over. Callers cannot work this out from the full list, because a returned Juz carries the sura's name and not its number. We want both lookups, with the juz of a sura in reading order. An unknown sura or a verse below 1 should fail the same way as an unknown juz number. The existing reads must keep their results.

Today there are two ways to get juz data. getAllJuz returns every row of the juz table joined with its sura, and getJuz returns the row whose j.number matches its argument, or throws ItemDoesntExistException when there is none. Both start from the juz itself. Nothing starts from a position in the text, which is what someone has when they know a sura and a verse and want the juz around it.

A caller cannot close that gap with getAllJuz. The query selects j.sura, but readJuz reads column 1 and drops it, so the resulting Juz has a verse and a localized sura name but no sura number. Comparing positions would mean matching on a name that is either s.ar or s.phonetic_ind depending on the device locale. The repository is the right place for the lookup because the sura number is still available in the SQL.

The rule I rely on is that j.sura and j.verse give the position where a juz starts, and that it runs until the next juz starts. The juz containing a position is then the last one that starts at or before it. That reading is an inference from the column names and from how juz are normally described, so it should be checked against the shipped table before the lookups are used.

The same row also has start_ayah and end_ayah, and a range test on those two looks tempting. I leave them alone because their numbering is ambiguous: they could count ayahs through the whole text or within one sura. A caller holding a sura and a verse would need a conversion in the first case, while the sura and verse columns need none.

For a position the condition is that j.sura is smaller than the requested sura, or equal to it with j.verse at or below the requested verse. Sorting by j.sura and j.verse descending with LIMIT 1 picks the latest such start. The comparison must be on the pair. Testing j.verse alone would reject a juz that starts at a high verse of an earlier sura, although that juz may well contain the position.

Take the usual division, where juz 2 starts at 2:142, juz 3 at 2:253 and juz 4 at 3:93. For sura 2, verse 200, the present code offers only getJuz, which needs the number 2 that the caller is trying to find. With getJuzAt(2, 200), juz 1 and juz 2 satisfy the condition, juz 3 fails because 253 is above 200, and the descending sort returns juz 2. For sura 3, verse 1, juz 3 is the last start that qualifies, so the lookup returns it although it begins in sura 2.

The second lookup follows from the first. The juz of a sura are the one containing its verse 1, plus every juz that starts in that sura after verse 1. For sura 2 that is juz 1 from getJuzAt(2, 1), then the rows with j.sura equal to 2 and j.verse above 1, ordered by verse, which are 2 and 3. The strict j.verse > 1 matters: when a juz starts exactly at verse 1, as juz 30 does at 78:1, getJuzAt already returns it, and a looser bound would list it twice.

The descending search has a weak spot at the far end. A sura number past the last one, such as 115, is greater than every j.sura, so the condition alone would return the last juz as if the position were real. I add an EXISTS test against the sura table, so an unknown sura yields no row and ends in ItemDoesntExistException, like getJuz with an unknown number. getJuzOfSura gets the same behaviour because it calls getJuzAt first.

Verse numbers below 1 need a separate check. Position 78:0 would sort before 78:1 and return the juz before the right one, which is a wrong answer that looks plausible. Throwing the same exception before any query is clearer. A verse past the end of a sura is a different case: 2:999 still resolves to juz 3. The columns this class reads do not include a verse count per sura, so I state that limit in the comment instead of guessing at a column.

Binding needs some care too. rawQuery takes its arguments as strings, and getJuz gets by with j.number = ? because an integer column converts the bound text. With a less-than comparison, a column without a declared type would count every integer as smaller than any text, and the lookup would return the last juz without any error. Wrapping each bound value in CAST(? AS INTEGER) removes that dependence on the declaration, while the values stay bound and are not spliced into the SQL.

Adding two more queries in the present style would mean four copies of the SELECT, of the creation of QuranHomeDatabaseHelper.instance and of the cursor handling. readJuz depends on the column order, so each copy would be one more place where the order could drift. I move all of that into a private queryJuz that takes the extra condition, the arguments and a function that reads the cursor. It closes the cursor itself through use, so no caller has to remember to.

The alternative is for queryJuz to return the open cursor and leave use to each method. That would change getAllJuz and getJuz less, but it would spread the duty to close over every method. Reading inside the helper fits the two shapes we have: readAllJuz for a list, and readFirstJuz for a single row or the exception. The lazy sequence keeps its comment, since mapping each row before the cursor moves on is still what makes reusing one cursor correct.

getAllJuz and getJuz keep their signatures and their SQL text, since an empty condition gives the present full query and " AND j.number = ?" gives the present filtered one. getAllJuz has no ORDER BY now, and I do not add one, because the order of that list is not part of this need. The view model for the smart go-to history already receives a JuzRepository, so it could use the new lookups without new wiring. The comments on the queries and on the column order have to follow the SELECT to its new place.

Tests should use a small database with a few juz rows and their suras. For getJuzAt they should cover a position exactly on a start, one verse before it, and a position in a sura where no juz starts. For getJuzOfSura they should cover a sura spanning several juz, one inside a single juz, and one whose verse 1 is itself a start, checking order and the absence of duplicates. Sura 115 and verse 0 should both give ItemDoesntExistException. The two existing methods deserve a check that their results stay the same under an Arabic and a non-Arabic primary locale.

@@ -1,7 +1,9 @@
 /*
  * JuzRepository reads juz rows joined with their sura from a shared database, picking the
- * sura-name column by the device's primary locale, and maps each row through readJuz. Both queries
- * create QuranHomeDatabaseHelper.instance on first use and close their cursor when done.
+ * sura-name column by the device's primary locale, and maps each row through readJuz. Juz can be
+ * read all at once, by number, by a position they contain, or by a sura they cover. Every query
+ * goes through queryJuz, which creates QuranHomeDatabaseHelper.instance on first use and closes
+ * the cursor when done.
  * Separately, `a` starts a callback-driven task on a one-thread background pool, and zza builds a
  * deep-link service from the stored context.
  */
@@ -65,43 +67,48 @@
     }
 
     fun getAllJuz(): List<Juz> {
-        val languageSuffix = getLanguageSuffix()
-        // The name column comes from getLanguageSuffix, which returns only fixed column names, so
-        // no outside text enters the SQL.
-        val query = "SELECT j.number, j.sura, j.verse, j.arabic, j.phonetic, $languageSuffix, j.start_ayah, j.end_ayah FROM juz AS j, sura AS s WHERE j.sura = s.sura"
-        if (QuranHomeDatabaseHelper.instance == null) {
-            QuranHomeDatabaseHelper.instance = QuranHomeDatabaseHelper(context)
-        }
-        val db = QuranHomeDatabaseHelper.instance!!.writableDatabase
-        val cursor = db.rawQuery(query, null)
-
-        // Each element is the same cursor; the lazy sequence maps each row before moving to the
-        // next one, which readJuz relies on, and use closes the cursor even if mapping throws.
-        return cursor.use { c ->
-            generateSequence { if (c.moveToNext()) c else null }
-                .map { readJuz(it) }
-                .toList()
-        }
+        return queryJuz("", null) { readAllJuz(it) }
     }
 
     fun getJuz(juzNumber: Int): Juz {
-        val languageSuffix = getLanguageSuffix()
         // The juz number is bound as a ? argument rather than spliced into the SQL.
-        val query = "SELECT j.number, j.sura, j.verse, j.arabic, j.phonetic, $languageSuffix, j.start_ayah, j.end_ayah FROM juz AS j, sura AS s WHERE j.sura = s.sura AND j.number = ?"
-        val args = arrayOf(juzNumber.toString())
-        if (QuranHomeDatabaseHelper.instance == null) {
-            QuranHomeDatabaseHelper.instance = QuranHomeDatabaseHelper(context)
+        return queryJuz(" AND j.number = ?", arrayOf(juzNumber.toString())) { readFirstJuz(it) }
+    }
+
+    /**
+     * Returns the juz that contains the given verse of the given sura. A juz runs from its own
+     * sura and verse up to the start of the next juz, so this is the last juz that starts at or
+     * before the position.
+     *
+     * Throws ItemDoesntExistException if the sura is unknown, the verse is below 1 or no juz
+     * starts early enough. A verse past the end of the sura is not detected.
+     */
+    fun getJuzAt(sura: Int, verse: Int): Juz {
+        if (verse < 1) {
+            throw ItemDoesntExistException()
         }
-        val db = QuranHomeDatabaseHelper.instance!!.writableDatabase
-        val cursor = db.rawQuery(query, args)
+        // rawQuery binds strings; CAST makes them compare as numbers even against a column with
+        // no declared type. The EXISTS test keeps a sura past the last one from matching.
+        val condition = " AND (j.sura < CAST(? AS INTEGER)" +
+            " OR (j.sura = CAST(? AS INTEGER) AND j.verse <= CAST(? AS INTEGER)))" +
+            " AND EXISTS (SELECT 1 FROM sura AS t WHERE t.sura = CAST(? AS INTEGER))" +
+            " ORDER BY j.sura DESC, j.verse DESC LIMIT 1"
+        val args = arrayOf(sura.toString(), sura.toString(), verse.toString(), sura.toString())
+        return queryJuz(condition, args) { readFirstJuz(it) }
+    }
 
-        return cursor.use { c ->
-            if (c.moveToFirst()) {
-                readJuz(c)
-            } else {
-                throw ItemDoesntExistException()
-            }
-        }
+    /**
+     * Returns every juz that covers a part of the given sura, in reading order. Throws
+     * ItemDoesntExistException in the same cases as getJuzAt for verse 1 of the sura.
+     */
+    fun getJuzOfSura(sura: Int): List<Juz> {
+        val first = getJuzAt(sura, 1)
+        // A juz that starts exactly at verse 1 is already in first, so only later starts follow.
+        val later = queryJuz(
+            " AND j.sura = CAST(? AS INTEGER) AND j.verse > 1 ORDER BY j.verse",
+            arrayOf(sura.toString())
+        ) { readAllJuz(it) }
+        return listOf(first) + later
     }
 
     fun getLanguageSuffix(): String {
@@ -117,6 +124,23 @@
         }
     }
 
+    /**
+     * Runs the juz query with the given text appended to its WHERE clause and passes the cursor
+     * to read. The cursor is closed afterwards, even if read throws.
+     */
+    private fun <T> queryJuz(condition: String, args: Array<String>?, read: (Cursor) -> T): T {
+        val languageSuffix = getLanguageSuffix()
+        // The name column comes from getLanguageSuffix, which returns only fixed column names, and
+        // condition is always fixed text with ? arguments, so no outside text enters the SQL.
+        val query = "SELECT j.number, j.sura, j.verse, j.arabic, j.phonetic, $languageSuffix, j.start_ayah, j.end_ayah FROM juz AS j, sura AS s WHERE j.sura = s.sura$condition"
+        if (QuranHomeDatabaseHelper.instance == null) {
+            QuranHomeDatabaseHelper.instance = QuranHomeDatabaseHelper(context)
+        }
+        val db = QuranHomeDatabaseHelper.instance!!.writableDatabase
+        val cursor = db.rawQuery(query, args)
+        return cursor.use { c -> read(c) }
+    }
+
     override fun zza(): Any {
         return HsdpDeepLinkServiceFactory.`_lambda$createInternal$1`(context)
     }
@@ -124,9 +148,9 @@
     companion object {
         @JvmStatic
         fun readJuz(cursor: Cursor): Juz {
-            // Column indexes follow the SELECT order: number, sura, verse, arabic, phonetic, name,
-            // start_ayah, end_ayah. The sura value in column 1 is read and dropped, and a null
-            // arabic, phonetic or name value throws at !!.
+            // Column indexes follow the SELECT order in queryJuz: number, sura, verse, arabic,
+            // phonetic, name, start_ayah, end_ayah. The sura value in column 1 is read and dropped,
+            // and a null arabic, phonetic or name value throws at !!.
             val number = cursor.getInt(0)
             cursor.getInt(1)
             val verse = cursor.getInt(2)
@@ -145,5 +169,20 @@
                 endAyah
             )
         }
+
+        private fun readAllJuz(cursor: Cursor): List<Juz> {
+            // Each element is the same cursor; the lazy sequence maps each row before moving to
+            // the next one, which readJuz relies on.
+            return generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { readJuz(it) }
+                .toList()
+        }
+
+        private fun readFirstJuz(cursor: Cursor): Juz {
+            if (!cursor.moveToFirst()) {
+                throw ItemDoesntExistException()
+            }
+            return readJuz(cursor)
+        }
     }
 }
